The level-progress dialog's onCreate packs two jobs into one block: working out and formatting how far the user still has to go, and filling in the layout. A description TextView is declared early under the misleading name currentLevel and assigned much later. The profile's distance unit is also looked up twice for one value. This makes the dialog harder to read and to change. The distance calculation should live in one clearly named place, and onCreate should only build the view. The text shown and the close behaviour must stay exactly as they are.

Today onCreate removes the title, sets the content view, and then runs one long stretch of statements. It declares a TextView called currentLevel without assigning it. It reads the stored total distance from profileProvider.getProfileStats().getDistance() and builds a ValueUtil. It asks LevelType.getDistanceTillNextLevel for the remaining gap in kilometres and converts that with UnitValue.convert from Unit.km to profileDao.getDistanceUnit(). It then formats a new UnitValue that again calls profileDao.getDistanceUnit(). Only after all of that does it look up the description view, assign it to currentLevel and set its text. The close button listener follows.

This is awkward for three reasons. The variable name currentLevel does not describe what the view is. The view is the earn-your-color description, and it shows a remaining distance, not a level. Declaring it at the top and assigning it eight lines later separates the two for no reason. The unit lookup appears twice in consecutive statements, and both uses must agree for the number and its label to match. A reader has to notice that they are the same call. Most of all, the calculation of the gap is interleaved with view code, so the dialog's one piece of real logic has no name and cannot be read on its own.

I plan to move the whole calculation into a private method, formatDistanceTillNextLevel. It reads the total distance, asks LevelType for the gap in kilometres, fetches the distance unit once into a local, converts, and returns the formatted string. The comment about kilometres being the stored unit moves with it, because that is where the conversion happens. onCreate then looks up the description view at the point of declaration, under the name description, and passes the helper's result straight into getString with R.string.earn_your_color_description. The comment about the placeholder stays beside that call.

I considered a smaller alternative: rename the variable and hoist the unit into a local, leaving everything in onCreate. That removes the duplicated lookup but keeps the view wiring and the arithmetic tangled together. I also considered splitting further, with one method for the conversion and another for formatting. That would give each piece a name, but neither is useful on its own, and the format call needs the same unit as the conversion. One method that owns the unit keeps the number and its label tied together. The close listener is already short and self-contained, so I leave it inline.

Behaviour should not change. The same provider and DAO fields are used. The gap is still computed in kilometres and converted with Unit.km as the source. format is still called with true, and the result still fills the same string resource. The one real difference is that getDistanceUnit is called once instead of twice. That should only matter if the preference could change between two adjacent calls on the UI thread, which is probably impossible here. Creating the ValueUtil now happens after the distance lookup rather than before it. ValueUtil only needs the context, so the order should not matter, though I still want to confirm it has no side effects in its constructor. requestWindowFeature still comes before setContentView, so the comment there remains true.

As an example, suppose the stored total makes LevelType report a gap of 5 km and the user has chosen miles. Today the code converts 5 km into miles using the unit it looked up, formats that value with the unit it looked up a second time, and shows it in the description. After the refactor, the helper converts the same 5 km into miles with the single looked-up unit and formats it with that same unit. The resulting string, and so the text shown, is identical. With kilometres chosen, the conversion from Unit.km to Unit.km leaves 5 unchanged in both versions.

Nothing outside the class is affected. The constructor signature and the fields stay as they are, and the new method is private. A test worth having would create the dialog with a profile at a known distance in each unit. It would check that the description text contains the formatted remaining distance with the matching unit label, and that tapping the close button dismisses the dialog. That pins the behaviour the refactor must keep.

@@ -43,18 +43,11 @@
 
         setContentView(R.layout.earn_your_color_dialog);
 
-        TextView currentLevel;
-        float currentDistanceInKm = profileProvider.getProfileStats().getDistance();
-        ValueUtil valueUtil = new ValueUtil(getContext());
-        // The stored profile distance is in kilometres, so the gap is worked out in kilometres and
-        // converted to the user's unit only afterwards.
-        float earnNextInKm = LevelType.getDistanceTillNextLevel(currentDistanceInKm);
-        float earnNextInUserUnit = UnitValue.convert(Unit.km, earnNextInKm, profileDao.getDistanceUnit());
-        String earnNext = valueUtil.format(new UnitValue(profileDao.getDistanceUnit(), earnNextInUserUnit), true);
-        currentLevel = (TextView) findViewById(R.id.earn_your_color_description);
+        TextView description = (TextView) findViewById(R.id.earn_your_color_description);
         // The formatted distance, with its unit, fills the placeholder in the localized
         // description string.
-        currentLevel.setText(getContext().getResources().getString(R.string.earn_your_color_description, earnNext));
+        description.setText(getContext().getResources().getString(R.string.earn_your_color_description,
+                formatDistanceTillNextLevel()));
         findViewById(R.id.earn_your_color_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,4 +55,19 @@
             }
         });
     }
+
+    /**
+     * Returns the distance still needed to reach the next level, converted to the user's
+     * distance unit and formatted together with that unit.
+     */
+    private String formatDistanceTillNextLevel() {
+        // The stored profile distance is in kilometres, so the gap is worked out in kilometres and
+        // converted to the user's unit only afterwards.
+        float currentDistanceInKm = profileProvider.getProfileStats().getDistance();
+        float earnNextInKm = LevelType.getDistanceTillNextLevel(currentDistanceInKm);
+        Unit distanceUnit = profileDao.getDistanceUnit();
+        float earnNextInUserUnit = UnitValue.convert(Unit.km, earnNextInKm, distanceUnit);
+        ValueUtil valueUtil = new ValueUtil(getContext());
+        return valueUtil.format(new UnitValue(distanceUnit, earnNextInUserUnit), true);
+    }
 }
